The mod's own creative tab lists its wood sets inconsistently. The magenta oak set (planks, stairs, slab, fence, fence gate, pressure plate, button) appears only in the vanilla Building Blocks tab, so players browsing this mod's tab never see it. The red oak set also shows the fence gate before the fence, unlike every other set. The tab should list the magenta set in the same order as the others, and the red oak fence should come before its gate. The magenta set should stay in Building Blocks as well.

The tab's display lambda accepts the coloured oak sets as groups in a fixed order: planks, stairs, slab, fence, fence gate, pressure plate, button. The black, white and yellow oak sets follow that order. The red oak set does not, because RED_OAK_FENCE_GATE is accepted before RED_OAK_FENCE, and the tab shows items in the order they are accepted. The magenta oak set is missing from the lambda entirely. It is only added in buildTabContentsVanilla, which fires for the Building Blocks key. The javadoc there states this on purpose ("never listed in this mod's own tab"), but the result is that the mod's own tab has every coloured oak set except one. A player who opens it to find the mod's woods has no sign that the magenta set exists.

The fix lives in the display lambda. After the yellow oak set, I accept the seven magenta blocks in the shared order, and I swap the two red oak lines so the fence comes before the gate. I keep the Building Blocks handler as it is. Removing the magenta set from the vanilla tab would be a second, unrequested behaviour change. Nothing else here suggests the vanilla placement is wrong; it is just incomplete. The other option the code suggests is to make the event handler also match this mod's own tab key. That would put the magenta items at the end of the tab, after the pemmican, instead of next to the other woods. It would also split the tab's contents across two places, so listing them in the lambda is cleaner.

The main edge case is duplicates. The tab builder rejects an item accepted twice in the same tab, so each magenta item must appear once in the lambda. That holds, since no magenta entry exists there today. Accepting the same item in a second tab is normal, and vanilla does it often. The search tab probably merges entries by item, so the magenta blocks should not show twice in search results. That is still worth checking in game. Each magenta block needs a registered block item, as the comment above the block entries already warns. The Building Blocks handler already relies on those same asItem() calls, so they must resolve today. The javadoc on buildTabContentsVanilla becomes false, so I rewrite it to say the set is added to Building Blocks in addition to this mod's tab.

Take two examples. Today, in the mod's tab, RED_OAK_SLAB is followed by RED_OAK_FENCE_GATE and then RED_OAK_FENCE. Afterwards it is followed by RED_OAK_FENCE and then RED_OAK_FENCE_GATE. Today MAGENTA_OAK_PLANKS appears only in Building Blocks. Afterwards it appears there and also in the mod's tab, right after YELLOW_OAK_BUTTON and before TN_T.

A check would open the tab and confirm three things. The magenta block run sits between YELLOW_OAK_BUTTON and TN_T in the shared order. The red oak fence comes before its gate. Building Blocks still ends with the same seven magenta entries. Loading the tab at all also confirms that no item was accepted twice.

@@ -102,8 +102,8 @@
 		tabData.accept(TutModBlocks.RED_OAK_PLANKS.get().asItem());
 		tabData.accept(TutModBlocks.RED_OAK_STAIRS.get().asItem());
 		tabData.accept(TutModBlocks.RED_OAK_SLAB.get().asItem());
+		tabData.accept(TutModBlocks.RED_OAK_FENCE.get().asItem());
 		tabData.accept(TutModBlocks.RED_OAK_FENCE_GATE.get().asItem());
-		tabData.accept(TutModBlocks.RED_OAK_FENCE.get().asItem());
 		tabData.accept(TutModBlocks.RED_OAK_PRESSURE_PLATE.get().asItem());
 		tabData.accept(TutModBlocks.RED_OAK_BUTTON.get().asItem());
 		tabData.accept(TutModBlocks.YELLOW_OAK_PLANKS.get().asItem());
@@ -113,6 +113,13 @@
 		tabData.accept(TutModBlocks.YELLOW_OAK_FENCE_GATE.get().asItem());
 		tabData.accept(TutModBlocks.YELLOW_OAK_PRESSURE_PLATE.get().asItem());
 		tabData.accept(TutModBlocks.YELLOW_OAK_BUTTON.get().asItem());
+		tabData.accept(TutModBlocks.MAGENTA_OAK_PLANKS.get().asItem());
+		tabData.accept(TutModBlocks.MAGENTA_OAK_STAIRS.get().asItem());
+		tabData.accept(TutModBlocks.MAGENTA_OAK_SLAB.get().asItem());
+		tabData.accept(TutModBlocks.MAGENTA_OAK_FENCE.get().asItem());
+		tabData.accept(TutModBlocks.MAGENTA_OAK_FENCE_GATE.get().asItem());
+		tabData.accept(TutModBlocks.MAGENTA_OAK_PRESSURE_PLATE.get().asItem());
+		tabData.accept(TutModBlocks.MAGENTA_OAK_BUTTON.get().asItem());
 		tabData.accept(TutModBlocks.TN_T.get().asItem());
 		tabData.accept(TutModBlocks.RDX.get().asItem());
 		tabData.accept(TutModBlocks.ONC.get().asItem());
@@ -130,8 +137,8 @@
 			}).build());
 
 	/**
-	 * This adds the magenta oak set only to the vanilla building blocks tab. It is never listed in
-	 * this mod's own tab.
+	 * This also adds the magenta oak set to the vanilla building blocks tab. The mod's own tab lists
+	 * it separately, next to the other wood sets.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
